Stock prices are shown as one unbroken run of Persian digits. A last price in the millions comes out as ۱۲۳۴۵۶۷, which is hard to read at a glance in a list of symbols. Price formatting should optionally group the integer part by thousands, using the Arabic thousands separator (٬) that matches the Persian digits and the Arabic decimal separator already produced. Negative prices should group correctly too. Existing calls must keep their current output exactly, so screens and tests that rely on ungrouped prices do not change until a caller asks for grouping.

Today `formatPrice` casts the double to an int, which truncates toward zero, turns that int into a string, and passes it to `toPersianDigits`. That helper replaces each ASCII digit with the matching character from `PERSIAN_DIGITS` and swaps every '.' for '\u066b'. Nothing in this path adds digit grouping, so any price of four or more digits comes out as a single block. For 1234567.8 the result is the seven Persian digits ۱۲۳۴۵۶۷ with nothing between them. The symbol list passes `symbol.getLastPrice()` straight into `formatPrice`, so that is exactly what the list shows.

The obvious fix is to let callers ask for grouping. The existing one-argument `formatPrice` has to keep its output, because the symbol list uses it and a test pins `formatPrice(-3.7)` to "-۳". I will add a second form that takes a boolean saying whether to group by thousands. The one-argument version will delegate to it with `false`, so its output stays the same character for character. Callers can switch to grouping one screen at a time.

The code points toward two other approaches, and I am rejecting both. The first is a grouping `DecimalFormat` such as "#,##0" next to `DECIMAL_FORMAT`. Without explicit symbols, a `DecimalFormat` takes its separators, and possibly its digits, from the default locale. On a device set to Persian that could already produce localized digits or a different separator before `toPersianDigits` ever runs, and the result would be hard to predict. Passing fixed symbols would work, but it needs new imports, and it still yields an ASCII comma that then has to be replaced. The second approach is to teach `toPersianDigits` to turn ',' into '\u066c'. That helper is also applied to news dates, index-change strings and chart labels, so changing it would silently alter text that nobody asked to change. So I will do the grouping by hand on the plain ASCII integer string, before the digit conversion, in a small private helper. Its behaviour is then the same on every device.

The helper inserts the separator every three characters, counting from the right end of the string. It has to skip a leading '-', so that "-123" does not become "-٬123". I record the index where the digits start: 1 if the string begins with '-', otherwise 0. Then I walk an insertion index down from length minus three, in steps of three, for as long as it stays strictly greater than that start. Each insert goes into a `StringBuilder` built from the original text. Because every insert lands to the left of the earlier ones, the positions still to be used are never shifted, so I can compute them all from the original length.

For "1234567" the length is 7. The first insertion is at index 4, giving 1234٬567, and the second at index 1, giving 1٬234٬567. The next candidate index is -2, which stops the loop. After `toPersianDigits` this reads ۱٬۲۳۴٬۵۶۷. For "-1234" the start is 1 and the first candidate is 2, so one separator goes in and the result is -۱٬۲۳۴. For "-123" the first candidate is 1, which is not greater than 1, so nothing is inserted. For "123" the candidate is 0, also not greater than the start, so short numbers pass through untouched.

The separator '\u066c' is not an ASCII digit or a dot, so the per-digit `replaceAll` calls inside `toPersianDigits` leave it alone, and so does the final '.' replacement. The grouped string can therefore go through the existing conversion unchanged. I will keep the separator in a named constant next to `PERSIAN_DIGITS`, since the character is not obvious when read in code.

Truncation stays where it is. The cast to int still happens first and the old comment about truncation toward zero stays true, so with grouping on, -3.7 still gives "-۳" and 12.9 gives "۱۲". Zero and small negatives that truncate to zero give "0" before conversion, and grouping does nothing to them. `Integer.MIN_VALUE` gives "-2147483648", which has the sign plus ten digits and groups to -۲٬۱۴۷٬۴۸۳٬۶۴۸. The existing int range limit applies here as it did before, and I am not widening it.

I am not adding grouping to `formatRate`. Rates are percentages with two decimals and rarely reach four integer digits. Mixing grouping into the shared `DECIMAL_FORMAT` would also bring back the locale question. `formatResponsesCount` is left as it is for the same reason. The header comment of the class currently says only that it formats numbers, dates and URLs, writing digits with `PERSIAN_DIGITS`. I will add a sentence saying prices can optionally be grouped by thousands, so the comment describes what the class now offers.

A test should pin down that `formatPrice(1234567.8, true)` returns ۱٬۲۳۴٬۵۶۷ and that `formatPrice(-1234, true)` returns -۱٬۲۳۴. It should check that `formatPrice(123, true)` and `formatPrice(-123, true)` come back without a separator. It should also confirm that `formatPrice(1234567.8)` with one argument still returns the ungrouped ۱۲۳۴۵۶۷, and that the existing "-۳" assertion keeps passing. Those cases cover the sign handling, the exact boundary at three digits, and the promise that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, dates and URLs for display, writing digits with the characters in
- * PERSIAN_DIGITS.
+ * PERSIAN_DIGITS. Prices can optionally be grouped by thousands with
+ * PERSIAN_THOUSANDS_SEPARATOR.
  */
 package ir.elritix.util;
 
@@ -17,6 +18,8 @@
 
 	private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+	// Arabic thousands separator, shown between groups of three digits.
+	private static final char PERSIAN_THOUSANDS_SEPARATOR = '\u066c';
 
 	/**
 	 * Replaces each ASCII digit i with the character at index i of PERSIAN_DIGITS, so "12.5" keeps
@@ -31,10 +34,24 @@
 	}
 
 	public static String formatPrice(double input) {
+		return formatPrice(input, false);
+	}
+
+	/**
+	 * Formats the integer part of a price. When groupThousands is true, every three digits from
+	 * the right are separated by PERSIAN_THOUSANDS_SEPARATOR, so 1234567 is shown as 1,234,567
+	 * with Persian digits and the Arabic separator.
+	 */
+	public static String formatPrice(double input, boolean groupThousands) {
 		// The cast truncates toward zero: 12.9 gives 12 and -3.7 gives -3.
 		final int inputAsInt = (int) input;
 
-		return toPersianDigits(inputAsInt + "");
+		String digits = inputAsInt + "";
+		if (groupThousands) {
+			digits = groupThousands(digits);
+		}
+
+		return toPersianDigits(digits);
 	}
 
 	public static String getUserIconUrl(String userId, String size) {
@@ -90,4 +107,20 @@
 		return context.getResources().getString(R.string.years_ago, toPersianDigits(elapsed + ""));
 	}
 
+	/**
+	 * Inserts PERSIAN_THOUSANDS_SEPARATOR between groups of three ASCII digits, counting from
+	 * the right and skipping a leading minus sign: "-1234" gives "-1" + separator + "234".
+	 */
+	private static String groupThousands(String number) {
+		final int start = number.startsWith("-") ? 1 : 0;
+		final StringBuilder grouped = new StringBuilder(number);
+
+		// Inserting from the right keeps the positions on the left unchanged.
+		for (int i = number.length() - 3; i > start; i -= 3) {
+			grouped.insert(i, PERSIAN_THOUSANDS_SEPARATOR);
+		}
+
+		return grouped.toString();
+	}
+
 }
